The category administration form takes unusable request values as real input. A search word of only spaces counts as a word, blank or repeated entries stay among the search targets and ticked rows, a null target makes the target check fail, and a negative tree element id is kept although 0 means none. Search words should be trimmed, with null left as null. Null, blank and repeated entries should be ignored, and a submission with no usable entry should count as nothing chosen. Negative open or close ids should mean no request. Usable values must arrive unchanged and in order.

The form sits between the request and the code that administers categories, so whatever it stores is what everything behind it believes the user asked for. At present setSearchWord, setSearchTarget, setSelectedMID and the two tree element id setters assign their argument as it comes. That is fine for clean input, but each of these fields has values that mean nothing and are still kept as if they meant something.

The tree ids show it most clearly. The comment on the fields says that 0 means none and that the clear methods put that value back. A request carrying -5 as the close id leaves closeElementId at -5, which is neither an element nor the documented "none". The form therefore has two ways of saying the same thing, and only one of them is written down.

CategoryAdminBL tests getCloseElementId() > 0 before it looks at the opened elements, so a negative close id is probably harmless there today. The open id is handed to opened.addOpenedId, and whether a similar test guards that call still has to be checked. I would rather not depend on it: if the setters store 0 for anything below 0, every reader of either id meets only the documented values.

For these ids I want one small rule used by both setters, so open and close cannot drift apart. A positive id passes through, 0 stays 0, and a negative one becomes 0. So 12 gives 12 before and after, while -5 gives -5 today and 0 afterwards. I do not throw an exception, because an id that names nothing is best treated as no request, and the form already has a value for that.

The search word has a different problem. A user who types three spaces gets a word three characters long, and a test for an empty string does not catch it. The same goes for " sales ", which is stored with its padding and may then fail to match a category called "sales", depending on how the search treats it. The class already trims the name with StringUtil.wtrim, so the same call belongs here and keeps one notion of surrounding space in the form.

Null needs care with the word. Today setSearchWord(null) leaves searchWord null, and a caller may use that to tell "no search yet" from "searched with nothing". I keep that distinction, so null stays null and only a real string is trimmed. Turning null into an empty string would be tidier to read, but it would change an answer nobody asked to have changed.

The two arrays share one weakness. If the targets arrive as "name", an empty string and "name" again, the array has length 3 although the user chose one thing. For selectedMID, which the code marks as a multiple checkbox, an array of "12", "" and "12" is worse: code that walks it probably tries to handle an empty id and then handles 12 twice. Under the new lines both examples shrink to a single entry, "name" and "12".

I filter in the setters and not in the getters or at each reader. The setter is the one place where the value enters, so the work is done once and every later read agrees with every other. Filtering in targetContains alone would help only the target check and leave getSearchTarget returning the raw array, and it would do nothing for the ticked rows.

I deliberately do not trim the entries that are kept. These are values that the page itself supplies, and they are compared with equals, so altering them could make a match appear or disappear. StringUtil.wtrim is used only to decide whether an entry is blank. A LinkedHashSet fits the rest: it drops repeats and keeps the order of first appearance, so "b", "a", "b" becomes "b", "a".

What to store when nothing is left is the real choice. For an array holding only an empty string, I could store an empty array or null. Null is what both fields hold before anything is set, so readers must already cope with it as "nothing chosen", and a reader that tests only for null takes the right branch. An empty array passed in is a different matter: it contains nothing unusable, and it is stored exactly as it is today.

When every entry is usable and distinct, I return the very array that came in and do not copy it. Clean submissions then behave as they do now in every respect, including for a caller that holds on to the array. It also means the array can still be altered after it has been stored, which matters for the next point.

In targetContains the comparison is searchTarget[i].equals(s), which throws a NullPointerException if it reaches a null entry before a match. With "name" as the argument and an array of null and "name", that is what happens today. The setter removes such an entry from now on, but an array changed in place afterwards could still hold one. The argument is already known not to be null at that point, so calling equals on s makes the loop safe without another test, and for strings the answer is the same either way round.

I leave searchCondition alone. It is probably picked from a fixed control and not typed, and I have no rule for which conditions are valid, so anything I did to it would be a guess. The comment at the top of the file has to change, though, because it says that only setName and targetContains do more than store and return. The field comments should state the new guarantees as well, since those are what readers will rely on.

Tests should pin -5, 0 and 12 for both tree ids, and null, only spaces and a padded word for the search word. I would include a full-width space, which wtrim probably covers but which should be confirmed. For each array I would check null, an empty array, only blanks giving null, the mixed example keeping first-seen order, and a clean array coming back as the same instance. One more case should put a null into a stored target array and confirm that targetContains still finds the entry behind it.

@@ -1,10 +1,15 @@
 /*
  * Struts form bean carrying the category administration screen's inputs: the target categoryId and
  * changeId, the new name, parent, sort order and owner, the binder and item the screen was opened
- * from, the tree open and close element ids, and the search settings. Apart from setName, which
- * trims, and targetContains, which searches, the accessors only store and return values.
+ * from, the tree open and close element ids, and the search settings. Most accessors only store and
+ * return values. The exceptions are setName and setSearchWord, which trim, the two tree element id
+ * setters, which store a negative id as 0, and setSearchTarget and setSelectedMID, which leave out
+ * null, blank and repeated entries. targetContains searches the stored targets.
  */
 package jp.co.fenritia.hibiki.smartdb.category;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.fenritia.insuite.brd.form._BRDActionForm;
 import jp.co.fenritia.insuite.system.utils.StringUtil;
@@ -37,15 +42,26 @@
 	private int itemId;
 	/**
 	 * Element ids for tree open and close requests; 0 means none, and the clear methods put that
-	 * value back.
+	 * value back. A negative id names no element, so the setters store it as 0 as well and neither
+	 * field ever holds a value below 0.
 	 */
 	private int openElementId;
 	private int closeElementId;
 	private int refresh;
 	// 検索条件
+	/**
+	 * Null when no word was given; otherwise trimmed, so a word made only of spaces is an empty
+	 * string.
+	 */
 	private String searchWord;
 	private String searchCondition;
+	/**
+	 * Null when nothing usable was chosen; the setter leaves out null, blank and repeated entries.
+	 */
 	private String[] searchTarget;
+	/**
+	 * Filtered by the setter in the same way as searchTarget.
+	 */
 	private String[] selectedMID; // Multiple checkbox
 
 	public long getCategoryId() {
@@ -114,8 +130,11 @@
 		return closeElementId;
 	}
 
+	/**
+	 * Sets the tree element to close; a negative id counts as no request and is stored as 0.
+	 */
 	public void setCloseElementId(int closeElementId) {
-		this.closeElementId = closeElementId;
+		this.closeElementId = elementIdOrNone(closeElementId);
 	}
 
 	public void closeElementIdClear() {
@@ -126,8 +145,18 @@
 		return openElementId;
 	}
 
+	/**
+	 * Sets the tree element to open; a negative id counts as no request and is stored as 0.
+	 */
 	public void setOpenElementId(int openElementId) {
-		this.openElementId = openElementId;
+		this.openElementId = elementIdOrNone(openElementId);
+	}
+
+	/**
+	 * Returns the id itself, or 0, the value for "none", when the id is negative.
+	 */
+	private static int elementIdOrNone(int elementId) {
+		return (elementId > 0) ? elementId : 0;
 	}
 
 	public void openElementIdClear() {
@@ -142,16 +171,24 @@
 		return searchWord;
 	}
 
+	/**
+	 * Stores the word without surrounding spaces. Null stays null, so a word that was never given
+	 * can still be told from one that was left blank.
+	 */
 	public void setSearchWord(String name) {
-		this.searchWord = name;
+		this.searchWord = (name != null) ? StringUtil.wtrim(name) : null;
 	}
 
 	public String[] getSearchTarget() {
 		return searchTarget;
 	}
 
+	/**
+	 * Stores the chosen targets without null, blank and repeated entries. When no usable entry
+	 * remains, the targets are null, as if none had been chosen.
+	 */
 	public void setSearchTarget(String[] target) {
-		this.searchTarget = target;
+		this.searchTarget = usableValues(target);
 	}
 
 	/**
@@ -163,7 +200,9 @@
 			return false;
 		}
 		for (int i = 0; i < searchTarget.length; i++) {
-			if (searchTarget[i].equals(s)) {
+			// Compare from s, which is not null here: the stored array can be changed from
+			// outside, so an entry may still be null.
+			if (s.equals(searchTarget[i])) {
 				return true;
 			}
 		}
@@ -174,8 +213,47 @@
 		return selectedMID;
 	}
 
+	/**
+	 * Stores the ticked values without null, blank and repeated entries. When no usable entry
+	 * remains, the selection is null, as if nothing had been ticked.
+	 */
 	public void setSelectedMID(String[] selectedMID) {
-		this.selectedMID = selectedMID;
+		this.selectedMID = usableValues(selectedMID);
+	}
+
+	/**
+	 * Leaves out the entries of a multiple choice that carry no information: null, blank and
+	 * repeated ones. The remaining entries are not altered and keep the order in which they first
+	 * appear.
+	 *
+	 * @param values submitted values, may be null
+	 * @return the given array when there is nothing to leave out (null and an empty array
+	 *         included), null when no usable entry remains, otherwise a new, shorter array
+	 */
+	private static String[] usableValues(String[] values) {
+		if (values == null || values.length == 0) {
+			return values;
+		}
+		Set<String> usable = new LinkedHashSet<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (isUsableValue(values[i])) {
+				usable.add(values[i]);
+			}
+		}
+		if (usable.isEmpty()) {
+			return null;
+		}
+		if (usable.size() == values.length) {
+			return values;
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	/**
+	 * The value is trimmed only for this check; callers keep it as it was submitted.
+	 */
+	private static boolean isUsableValue(String value) {
+		return value != null && StringUtil.wtrim(value).length() > 0;
 	}
 
 	public long getTopCategoryId() {
